The warning popup lays its message out as a single unwrapped line that starts at the screen's vertical centre. Short texts like "Locked Stage" look fine. A longer message runs past the window's sides, and can even leave the screen on a narrow stage, because its box is as wide as the whole sentence. It also ignores the header above it and the OK button below it. Messages of any reasonable length should wrap inside the window, stay between the header and the button, and shrink a little when they are too tall. They should remain readable and centred in that space.

Today the constructor creates `txtContent` and then sets its alignment, a font scale of 0.75f and black colour. It then places the label at x `gw/2 - txtContent.getWidth()/2` and y `gh/2`. The width and height it centres on come from when the label was built, which is the single-line text at scale 1. The 0.75f scale shrinks the drawn glyphs but does not change the box, and `Align.center` centres the smaller text inside that box. Nothing relates the box to `mWindow`. Its width is whatever the sentence measures, and its bottom edge sits on the screen's horizontal midline whatever the window size is.

That causes two problems. The first is width. A sentence whose one-line width at scale 1 is 900 gets a box from `gw/2 - 450` to `gw/2 + 450`. The text drawn inside it at 0.75 is about 675 wide. That is far wider than a window that is, say, 500 across, and it never wraps. The second is height. Putting the box's bottom at `gh/2` ignores where the header and the OK button actually are. A taller message, or one with line breaks, could spread into the header. Nothing keeps it clear of the button either. The messages used in the game today are short, so this rarely shows, but any longer warning will break the layout.

What I want is a real content area inside the window. Its left and right edges are the window edges minus a padding. Its top is just below the header and its bottom just above the button. The label should wrap to that width, shrink its font in small steps when the wrapped text is too tall, and then sit vertically centred in whatever height is left. I keep the existing 0.75f as the starting scale so short messages look exactly as large as before, and I set a floor of 0.5f so the text never becomes unreadable. A step of 0.05f gives at most five reductions.

The bounds come from positions the constructor already computes. The button is placed at `gh/2 - mWindow.getHeight()/2 - btOk.getHeight()/2`, so its top edge is the window bottom plus half the button's height. The content area's bottom is that edge plus the padding. The header is placed at `gh/2 - txtHeader.getHeight()*1.5f + mWindow.getHeight()/2`, so the area's top is `txtHeader.getY()` minus the padding. This means the content has to be laid out after the header has been positioned. Today the content block comes first. I move the content setup after the header's `setPosition` and drop the old fixed placement. The alignment and colour calls stay as they are, and the scale is now set by the layout step.

I put the fitting logic in one private method that takes `gw` and `gh`, so the constructor stays readable and the arithmetic lives in one place. The method turns wrapping on, sets the label's width to the area width, and applies the starting scale. It then loops: while the preferred height exceeds the area height and one more step would not go below the floor, it lowers the scale by one step. Changing the width or the font scale invalidates the label's cached preferred size, so each `getPrefHeight()` call reflects the current width and scale. After the loop the label's height is set to its preferred height. Its y is `areaBottom + (areaHeight - textHeight)/2`, and its x is `gw/2 - areaWidth/2`, which lines it up with the window because the window is centred on `gw/2`.

Here is a worked example using the numbers from the header comment, a window 400 high at `gh` 800 with a 40-high header. The header sits at y 540 and the window bottom is at 200. With an 80-high button and a padding of 24, the area runs from 264 to 516, which is 252 high. With a window 500 wide the area is 452 wide. A short message like "Locked Stage" fits on one line at 0.75 and ends up centred around y 390, inside the window. Before, it sat with its bottom at 400 and its box height at scale 1. A long message that wraps to several lines at 0.75 and is taller than 252 gets its scale lowered until it fits, or until the scale reaches 0.5.

There are a few edge cases. If the window is narrower than twice the padding, or the header and button leave no gap, the width and height are clamped to zero rather than going negative. If the text is still too tall at the floor scale, I let it overflow evenly above and below the area's centre instead of clipping it. The negative offset in the centring formula handles that, and a warning that is slightly crowded is better than one that loses words. The floating comparison in the loop condition gets a small tolerance so that accumulated 0.05f steps do not skip the final 0.5f step. A null message still shows as the text "null", because the concatenation in the constructor is unchanged.

Nothing visible to callers changes apart from the layout. The constructor signature is the same, the label text is the same string, and the OK listener, sound and `vPopupStatus` reset are untouched. The game-flow test finds the popup and checks that its text contains the expected message, so it keeps working. The screens that open "You can't get more hints", "You can't get more skips" and "Locked Stage" popups need no change. The file's top comment describes the content text simply as "the given content text". I extend it to say the text is wrapped and shrunk to fit between the header and the button, and I replace the comment that described the old centre-line placement.

For tests, a popup built with a short message should keep a content scale of 0.75f, and its label should lie horizontally within the window's bounds. A message long enough to wrap should have a label width equal to the window width minus twice the padding, with both its left and right edges inside the window. A very long message should end at a scale no lower than 0.5f. When it still fits, its bottom should be at or above the button's top and its top at or below the header's y.

I considered simply enabling wrap with a fixed width and keeping the `gh/2` anchor. That would stop the horizontal overflow, but the text would grow upward into the header as it gains lines, so tying the area to the header and button is the fix that actually holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen warning overlay: a background sized to the screen, a centred window with a
- * WARNING header, the given content text and an OK button on the window's bottom edge. Releasing
+ * WARNING header, the given content text (wrapped to the window's width and shrunk if needed so it
+ * fits between the header and the button) and an OK button on the window's bottom edge. Releasing
  * OK plays the click sound, removes the overlay and clears MainGame's vPopupStatus flag.
  */
 package com.selnora.connectdotsline.objects;
@@ -34,6 +35,13 @@
 	private Label txtHeader = null;
 	private Sound sClick = null;
 
+	// Gap kept between the content text and the window sides, the header and the OK button.
+	private static final float CONTENT_PADDING = 24f;
+	// Scale the content starts at; it is lowered step by step, never below the minimum.
+	private static final float CONTENT_SCALE = 0.75f;
+	private static final float MIN_CONTENT_SCALE = 0.5f;
+	private static final float CONTENT_SCALE_STEP = 0.05f;
+
 	public CmPopup (float gw, float gh, String content) {
 		mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
 		mWindow = new Image(CoreAssets.getInstance().getTexture("images/common/common_popup_bg.png"));
@@ -49,18 +57,17 @@
 		// OK is centred on the window's bottom edge: its Y is the window bottom minus half its own
 		// height, so half of it hangs below the window.
 		btOk.setPosition(gw/2 - btOk.getWidth()/2,gh/2 - mWindow.getHeight()/2 -btOk.getHeight()/2);
-		txtContent.setAlignment(Align.center);
-		txtContent.setFontScale(0.75f);
-		txtContent.setColor(Color.BLACK);
-		// The content text starts at the vertical centre and is centred horizontally using its
-		// measured width.
-		txtContent.setPosition(gw/2 - txtContent.getWidth()/2,gh/2);
 		txtHeader.setAlignment(Align.center);
 		txtHeader.setFontScale(1.15f);
 		txtHeader.setColor(Color.WHITE);
 		// The header sits 1.5 label heights below the window's top; a window 400 high at gh 800
 		// with a label 40 high gives Y = 400 - 60 + 200 = 540.
 		txtHeader.setPosition(gw/2 - txtHeader.getWidth()/2,gh/2- txtHeader.getHeight()*1.5f  + mWindow.getHeight()/2);
+		txtContent.setAlignment(Align.center);
+		txtContent.setColor(Color.BLACK);
+		// The content is laid out after the header because the space it may use ends just
+		// below the header's bottom edge.
+		layoutContent(gw, gh);
 
 		sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 		addActor(mBackground);
@@ -89,5 +96,32 @@
 		});
 	}
 
+	/**
+	 * Wraps the content to the window's inner width, lowers its font scale until it fits between
+	 * the header and the OK button, and centres it in that area.
+	 */
+	private void layoutContent (float gw, float gh) {
+		float windowBottom = gh/2 - mWindow.getHeight()/2;
+		// The OK button is centred on the window's bottom edge, so its top is half its height above it.
+		float areaBottom = windowBottom + btOk.getHeight()/2 + CONTENT_PADDING;
+		float areaTop = txtHeader.getY() - CONTENT_PADDING;
+		float areaHeight = Math.max(0, areaTop - areaBottom);
+		float areaWidth = Math.max(0, mWindow.getWidth() - CONTENT_PADDING*2);
+
+		txtContent.setWrap(true);
+		txtContent.setWidth(areaWidth);
+		float scale = CONTENT_SCALE;
+		txtContent.setFontScale(scale);
+		// Once the minimum scale is reached the text may stay taller than the area; it then
+		// overflows evenly above and below the area's centre rather than losing words.
+		while (txtContent.getPrefHeight() > areaHeight && scale - CONTENT_SCALE_STEP >= MIN_CONTENT_SCALE - 0.001f) {
+			scale -= CONTENT_SCALE_STEP;
+			txtContent.setFontScale(scale);
+		}
+		float textHeight = txtContent.getPrefHeight();
+		txtContent.setHeight(textHeight);
+		txtContent.setPosition(gw/2 - areaWidth/2, areaBottom + (areaHeight - textHeight)/2);
+	}
+
 
 }
